Splitting the stored nice counts into batches is written out by hand twice, once for member anniversaries and once for group histories. Each copy has its own rounding and leftover handling, which readers must verify separately. The two sync functions also repeat the same rule for ignoring failures, but only one of them explains it. Please simplify this so that the splitting is easy to read and the failure rule is stated once. Batch sizes, batch order, the requests sent and the silent handling of failures must all stay as they are.

The functions groupMemberAnniversaries and groupNiceCounts do the same job for two entry types. Each reads the limit, computes a chunk count by integer division plus one for any remainder, and then loops with take and drop over a shrinking list called remaining. Only the element type and the wrapper differ: TurnEntry goes into TurnSummary, and ScoreEntry goes into ScoreSummary. Nothing in the arithmetic depends on the type, so the second copy only gives a reader a second thing to check.

The hand-written loop also takes more effort to read than its job deserves. The count has to be rounded up correctly, and the drop is guarded by remaining.size > limit, so the last pass leaves the list alone. That guard has no effect on the result, because no pass follows the last one, yet it needs its own comment in groupMemberAnniversaries. The same guard appears in groupNiceCounts with no comment at all.

The standard library already has this operation: chunked on a list returns consecutive sublists of at most the given size, with a shorter final one if needed. I can therefore reduce each function to chunked(getNiceInfoLimit()) followed by a map into its summary type. I prefer this to a generic helper that wraps the old loop, because such a helper would keep the arithmetic that chunked makes unnecessary. The two functions keep their names and signatures, since each still expresses which summary belongs to which entry.

Take 23 entries with a limit of 10. The present lines compute 23 / 10 = 2, add 1 because the remainder is 3, and run three passes. These take 10 entries, then 10, then 3, while remaining shrinks from 23 to 13 to 3. With chunked(10) the result is the same three sublists of 10, 10 and 3 in the same order, so the same three summaries come out.

An exact multiple is the other case worth working through. With 20 entries and a limit of 10, the present count is 2 + 0 = 2. The first pass takes 10 and drops them. The second takes the other 10, and the drop is skipped because 10 is not greater than 10. chunked(10) also gives two full sublists and no empty third one, so no request with empty CSV fields can appear.

There is a variant of chunked that takes a transform, and it would save the separate map. I avoid it because the list it passes to the transform is only valid during that call, and TurnSummary and ScoreSummary may well keep a reference to their list. Plain chunked creates an independent list for each chunk. The map is also eager, so every summary of a list is still built before forEach sends the first request. If building a summary throws, nothing from that list has been sent, exactly as today.

An unusable limit needs a look, because getNiceInfoLimit converts a preference value with toInt and does not check its range. With a limit of 0, the present code throws an ArithmeticException from the division, whereas chunked throws an IllegalArgumentException. With a negative limit, the present code either runs no pass or fails inside take, and chunked throws again. In all these cases nothing is sent, and any exception is caught by the sync function's catch of Exception. The exception type changes, but it never leaves that function, so I do not add a new rule for bad limits here.

Both sync functions check that the list is not empty before they split it. That check is redundant, because an empty list yields no chunks under either version and forEach then does nothing. Removing it flattens the code by one level. The only difference is that the limit preference is now read even when there is nothing to send. If that read or the value is bad, the exception is swallowed and there was nothing to send anyway, so the outcome is identical.

The remaining duplication is the try and catch around each sync. The explanation that a failure ends one list's sync, leaves later chunks unsent and does not stop the other sync stands only in syncGroupNiceCounts, although its example is about the member sync. I move the try, the catch and that comment into a small private inline function, ignoreFailures, which takes the work as a lambda. The store read stays inside the lambda, because an exception from the store has to be swallowed just like one from a request.

I considered going further, with one generic function that takes a loader, a summary builder and a sender. It would remove a few more lines, but each call would then pass three lambdas over two type parameters, which is harder to follow than the two short functions that remain. The requests also take different fields, three CSV values for group histories and four for member anniversaries, so those calls have to stay separate in any case. Callers are unaffected: RequestExecutor only constructs NiceCountSyncer with a context and calls launchNiceSync, and neither signature changes.

A test should pin down the chunk boundaries with a limit of 10: 0 entries give no request, 10 give one, 11 give two of sizes 10 and 1, and 23 give three of sizes 10, 10 and 3. It should also check that the entries keep their order across chunks. A second case should make one request throw and confirm that the later chunks of that list are not sent and that no exception escapes its sync function. Since the functions involved are private, such a test probably has to go through launchNiceSync with the stores and the request manager replaced by fakes.

@@ -29,72 +29,44 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     // Splits the list into chunks of at most the configured limit
-    private fun groupMemberAnniversaries(list: List<TurnEntry>): List<TurnSummary> {
-        val limit = getNiceInfoLimit()
-        val summaries = mutableListOf<TurnSummary>()
-        // The chunk count is rounded up: 23 entries with a limit of 10 give 2 + 1 = 3 chunks of
-        // 10, 10 and 3, and an empty list gives none.
-        val loop = list.size / limit + if (list.size % limit > 0) 1 else 0
-        var remaining = list
-        for (i in 0 until loop) {
-            val subList = remaining.take(limit)
-            summaries.add(TurnSummary(subList))
-            // When at most limit entries remain, this was the last chunk, so the list is left as
-            // is.
-            if (remaining.size > limit) {
-                remaining = remaining.drop(limit)
-            }
-        }
-        return summaries
-    }
+    private fun groupMemberAnniversaries(list: List<TurnEntry>): List<TurnSummary> =
+        list.chunked(getNiceInfoLimit()).map { TurnSummary(it) }
 
     // Splits the list into chunks of at most the configured limit
-    private fun groupNiceCounts(list: List<ScoreEntry>): List<ScoreSummary> {
-        val limit = getNiceInfoLimit()
-        val summaries = mutableListOf<ScoreSummary>()
-        val loop = list.size / limit + if (list.size % limit > 0) 1 else 0
-        var remaining = list
-        for (i in 0 until loop) {
-            val subList = remaining.take(limit)
-            summaries.add(ScoreSummary(subList))
-            if (remaining.size > limit) {
-                remaining = remaining.drop(limit)
-            }
-        }
-        return summaries
-    }
+    private fun groupNiceCounts(list: List<ScoreEntry>): List<ScoreSummary> =
+        list.chunked(getNiceInfoLimit()).map { ScoreSummary(it) }
 
     private fun getNiceInfoLimit(): Int {
         // Falls back to 10 when the preference holds no value.
         return DLSharedPreference.sendNiceInfoLimit.get()?.toInt() ?: 10
     }
 
-    private fun syncGroupNiceCounts() {
+    private inline fun ignoreFailures(sync: () -> Unit) {
         // An exception from the store or from any request ends this list's sync and leaves later
         // chunks unsent. It is swallowed here, so a failed member sync does not stop the group
         // sync.
         try {
-            val groupHistories = GroupHistoryNiceCountStore(context).groupHistoryNiceCounts
-            if (groupHistories.size > 0) {
-                groupNiceCounts(groupHistories).forEach {
-                    DLApiRequestManager(context).updateGroupHistoryNiceCount(it.scoreCsv, it.countCsv, it.rateCsv)
-                }
-            }
+            sync()
         } catch (e: Exception) {
             // failures are ignored
         }
     }
 
+    private fun syncGroupNiceCounts() {
+        ignoreFailures {
+            val groupHistories = GroupHistoryNiceCountStore(context).groupHistoryNiceCounts
+            groupNiceCounts(groupHistories).forEach {
+                DLApiRequestManager(context).updateGroupHistoryNiceCount(it.scoreCsv, it.countCsv, it.rateCsv)
+            }
+        }
+    }
+
     private fun syncMemberNiceCounts() {
-        try {
+        ignoreFailures {
             val groupMembers = GroupAnniversaryNiceCountStore(context).groupAnniversaryNiceCounts
-            if (groupMembers.size > 0) {
-                groupMemberAnniversaries(groupMembers).forEach {
-                    DLApiRequestManager(context).updateGroupMemberAnniversaryNiceCount(it.hitCsv, it.valueCsv, it.rankCsv, it.flagCsv)
-                }
+            groupMemberAnniversaries(groupMembers).forEach {
+                DLApiRequestManager(context).updateGroupMemberAnniversaryNiceCount(it.hitCsv, it.valueCsv, it.rankCsv, it.flagCsv)
             }
-        } catch (e: Exception) {
-            // failures are ignored
         }
     }
 
